ShiftStateSelector gives up too early while it still holds a usable provider. If the provider chosen for the current shift state computes null, the whole result is null, even when a later fallback for that state could supply a key. This hits nested selectors that cover only some states. In addition, asString ignores every provider except default, so a selector without a default never shows the text of what it holds. A key should be missing only when every fallback for the state gives none. The text should come from another provider when default is absent. Fallback order and existing non-null results must stay the same.

The present compute method picks one provider per shift state with a chain such as shiftedManual ?: shifted ?: default, and only afterwards calls compute on the winner through the trailing ?.compute(evaluator). The elvis operators therefore test whether a provider is set, not whether it produces a key. As soon as a more specific provider is non-null, the rest of the chain is out of the game, and a null from that provider becomes the result of the whole selector.

That matters because a null result is an ordinary outcome here. The method returns CharacterKey?, and the comment in it says that a chain ending in null makes the whole result null. A selector is itself a KeyDataProvider, and ConfigAction registers ShiftStateSelector as a serializable subclass, so one selector can probably be configured as the child of another. A child selector that covers only some of the states computes null for the others, and that is where the parent's remaining providers are needed.

Take an outer selector with shiftedManual set to ShiftStateSelector(unshifted = a), shifted set to b and default set to c, where a, b and c are providers that each compute a key. In the SHIFTED_MANUAL state the present code selects the inner selector, because it is non-null. The inner selector finds shiftedManual, shifted and default all null and returns null, so the outer result is null although b and c are both available. Once each link is computed before the next one is considered, the inner selector still returns null, but the outer one moves on to b and returns its key.

The fix is to move the call into the chain, so that each branch reads as shiftedManual?.compute(evaluator) ?: shifted?.compute(evaluator) ?: default?.compute(evaluator). The elvis operator then tests the computed key. An absent provider and a provider without a key look the same to it, which is the meaning I want from a fallback. The trailing safe call after the when goes away, because every branch already yields a CharacterKey?.

I consider a small helper that takes the chain as a vararg and loops over it. It would shorten the branches, but it would allocate an array on every call, and compute probably runs for many keys whenever the shift state changes. With at most three links per state, written-out elvis chains are just as clear and keep the short-circuiting that the language gives for free. I also consider asking a provider beforehand whether it can answer for a state, but that would need a new member on KeyDataProvider and would touch every implementation.

The order of the chains must not move. SHIFTED_MANUAL and SHIFTED_AUTOMATIC still go through shifted before default, while UNSHIFTED and CAPS_LOCK go straight from their own provider to default. In particular, caps lock still never consults shifted. The existing comment states that rule on purpose, so a selector with only shifted and default set keeps yielding default under caps lock. I am widening the condition for falling back, not the set of providers a state may use.

For any state whose first non-null provider computes a key, nothing changes: the same provider runs with the same evaluator, and the later ones are not called. Further compute calls happen only after a null. That assumes that compute has no side effects worth worrying about, which is probably true for a method that derives a key from an evaluator, but it should be checked against the other implementations. The one visible shift in meaning is that a provider can no longer use null to suppress a key while a later link would supply one. Someone who relies on that would now see the fallback key, so the class documentation has to state the rule.

The asString method has a related weakness. It reads default and nothing else, and when default is null it returns a fixed literal regardless of what the other five properties hold. For ShiftStateSelector(unshifted = a, shifted = b) the present code therefore never asks a or b for their text. With the new lookup, default still comes first, and when it is missing the first provider that is set supplies the text, which here is a. The literal remains only for a selector with no provider at all.

For that text I use the constructor order after default: unshifted, shifted, shiftedManual, shiftedAutomatic, capsLock. No shift state is passed to asString, so no state-specific choice is possible, and unshifted is the closest thing to a neutral representative. I deliberately select by presence here and do not inspect the returned text. The method returns a non-null String, and a default that returns a particular text on purpose should keep being respected.

The constructor and its six properties stay as they are. ShiftStateSerializer builds a selector from six positional arguments and hands it to writeSelf, and neither the element order nor the set of fields is involved in this problem, so saved layouts keep their form. What does need care is the documentation: the header comment and the comment inside compute both describe falling back only when an entry is absent, and both would become false. I also want the four chains written down at the class, since they are the contract a layout author depends on.

A test should use stub providers that return either a fixed key or null. For each of the four states, it should check that a null from the specific provider leads to the next link, and that a selector whose chain gives only nulls still returns null. It should pin that a non-null first result stops the chain, and that caps lock with a null capsLock result goes to default and not to shifted. The nested selector described above deserves its own case. For asString, three cases suffice: default set, default absent with unshifted set, and only capsLock set.

@@ -1,9 +1,9 @@
 /*
  * Chooses which KeyDataProvider computes a key from the keyboard's current input shift state, and
- * falls back to a shared default when a state has no entry of its own. The six nullable children
- * are serialized through ShiftStateSerializer. That serializer relies on the companion's lazily
- * built polymorphic serializers and on writeSelf to emit only the fields that matter. Element
- * indices 0 to 5 follow the constructor order in both places.
+ * falls back to a shared default when a state has no entry of its own or that entry computes no
+ * key. The six nullable children are serialized through ShiftStateSerializer. That serializer
+ * relies on the companion's lazily built polymorphic serializers and on writeSelf to emit only the
+ * fields that matter. Element indices 0 to 5 follow the constructor order in both places.
  */
 package app.currency
 
@@ -14,6 +14,17 @@
 import kotlin.LazyThreadSafetyMode
 import app.input.ShiftState
 
+/**
+ * Every shift state has a fixed chain of providers, and the first one that computes a key wins:
+ * - UNSHIFTED: [unshifted], [default]
+ * - SHIFTED_MANUAL: [shiftedManual], [shifted], [default]
+ * - SHIFTED_AUTOMATIC: [shiftedAutomatic], [shifted], [default]
+ * - CAPS_LOCK: [capsLock], [default]
+ *
+ * A provider that computes null is treated like an absent one. So a nested selector that has no
+ * key for the current state hands over to the next provider in the chain, and a provider cannot
+ * use null to suppress a key that a later one supplies.
+ */
 @Serializable(with = ShiftStateSerializer::class)
 internal class ShiftStateSelector(
     val unshifted: KeyDataProvider? = null,
@@ -24,21 +35,43 @@
     val default: KeyDataProvider? = null,
 ) : KeyDataProvider {
     override fun compute(evaluator: ComputingEvaluator): CharacterKey? {
-        // The chosen provider then computes with the same evaluator, and if the chain ends in null
-        // the whole result is null. Example: SHIFTED_MANUAL with shiftedManual null and shifted
-        // set uses shifted, and with both null it uses default.
+        // Each provider in the chain computes with the same evaluator until one returns a key, and
+        // the result is null only if none does. Example: SHIFTED_MANUAL uses shifted when
+        // shiftedManual is null or computes null, and it uses default when shifted gives no key
+        // either.
         return when (evaluator.state.inputShiftState) {
-            ShiftState.UNSHIFTED -> unshifted ?: default
-            ShiftState.SHIFTED_MANUAL -> shiftedManual ?: shifted ?: default
-            ShiftState.SHIFTED_AUTOMATIC -> shiftedAutomatic ?: shifted ?: default
+            ShiftState.UNSHIFTED ->
+                unshifted?.compute(evaluator)
+                    ?: default?.compute(evaluator)
+            ShiftState.SHIFTED_MANUAL ->
+                shiftedManual?.compute(evaluator)
+                    ?: shifted?.compute(evaluator)
+                    ?: default?.compute(evaluator)
+            ShiftState.SHIFTED_AUTOMATIC ->
+                shiftedAutomatic?.compute(evaluator)
+                    ?: shifted?.compute(evaluator)
+                    ?: default?.compute(evaluator)
             // Caps lock never consults shifted, so a selector with only shifted and default set
             // yields default here.
-            ShiftState.CAPS_LOCK -> capsLock ?: default
-        }?.compute(evaluator)
+            ShiftState.CAPS_LOCK ->
+                capsLock?.compute(evaluator)
+                    ?: default?.compute(evaluator)
+        }
     }
 
-    /** The text of the default choice. */
-    override fun asString(isForDisplay: Boolean): String = default?.asString(isForDisplay) ?: ""
+    /**
+     * The text of the default choice. Without a default, the first provider that is set supplies
+     * the text, in constructor order.
+     */
+    override fun asString(isForDisplay: Boolean): String {
+        val provider = default
+            ?: unshifted
+            ?: shifted
+            ?: shiftedManual
+            ?: shiftedAutomatic
+            ?: capsLock
+        return provider?.asString(isForDisplay) ?: ""
+    }
 
     companion object {
         /**
